The three load methods in the SeeMe presenter each carry their own full copy of the same observer: it registers the subscription, dismisses the loading indicator, checks for code 100, and sends failures to the view and to ExceptionUtils. Only the success call differs. Because of this, any change to how responses or errors are handled has to be made three times by hand, and the copies can easily drift apart. I want that handling to live in one place, with each load stating only what it does with a successful result. What the view receives must stay exactly the same.

Today loadSurplus, loadChatsByKeyword and loadChats each end with an anonymous Observer over a ResultResponse. The four callbacks are identical in all three. onSubscribe adds the Disposable to disposables. onNext calls LoadingHelper.dismiss() and then tests resultResponse.code == 100. On success it calls one view method. On any other code it calls view.showError with code and msg, followed by ExceptionUtils.serviceException with the same pair. onError dismisses the indicator, calls view.showLoadFailed() and then ExceptionUtils.handleException(e). onComplete is empty. Only one line changes between the copies: showSurplus(mAccountId, data, itemView), showChatsByKeyword(data) or showChats(data).

The problem is structural, not a wrong result. The file header sets out one policy for every load: dismiss first, route code 100 to the matching show method, send other codes to showError plus ExceptionUtils, send thrown errors to showLoadFailed plus ExceptionUtils. That policy is written out three times, about thirty lines each. The explanatory comments exist only in the loadSurplus copy, so a reader of the chats loads has to know the copies are meant to be the same. If the success code, the order of dismiss and show, or the error routing ever changes, all three places have to change together. Nothing in the file enforces that.

I want a single private abstract inner class, ResultObserver<T>, that implements Observer<ResultResponse<T>> and holds the shared body. It exposes one abstract hook, onResult(T data), which it calls only when the code is 100. I make it non-static so it can reach the presenter's view and disposables fields directly, the same way the anonymous observers do now. Each load then subscribes with a small anonymous subclass that overrides only onResult and calls its own view method.

The code itself suggests a few alternatives. One is a private generic helper method that takes the service Observable and a callback, and also applies subscribeOn and observeOn. That would remove a few more lines, but it needs a callback type the file does not import yet. It would also hide the scheduler chain that each method shows openly now. Another option is to keep anonymous Observers and only extract the error branch into a method. That leaves onSubscribe and the dismiss-then-check ordering copied three times, and that ordering is the part most likely to drift. An abstract observer keeps the scheduler lines in each method unchanged, so the io and main-thread choice stays visible where the call is made, and it moves everything after that into one place.

loadSurplus is the case that needs the most care. Its success call uses mAccountId and itemView, which today are captured by the anonymous Observer. With the shared class, they are captured by the anonymous ResultObserver subclass instead. Both are method parameters that are never reassigned, so they are effectively final and capture works as it does now. Each call still gets its own observer instance with its own captured account id and row view. That keeps the existing comment true: concurrent surplus checks for different rows stay matched to their own views.

Generics also need a check. ApiClient.getService().getSeeMeSurplus(mAccountId), after the two scheduler calls, is an observable of ResultResponse<SeeMeSurplusBean>, because the current Observer is declared with exactly that type. A ResultObserver<SeeMeSurplusBean> is an Observer<ResultResponse<SeeMeSurplusBean>>, so subscribe accepts it. The same holds for fetchSeeMeChats with SeeMeChatsBean. Inside the shared class, resultResponse.data has type T, which is the type the current code passes directly to showSurplus, showChatsByKeyword and showChats. No casts are needed.

The behaviour stays exactly as it is. Take a loadChats(type) response whose code is 100 and whose data is some SeeMeChatsBean. Now onNext dismisses the indicator and calls view.showChats(data). With the new code, the shared onNext dismisses the indicator and calls onResult(data), and loadChats's subclass forwards that to view.showChats(data). The order of calls is the same.

Now take a loadChatsByKeyword(type, keyword) response with code 201 and msg "x". Today that dismisses the indicator, calls view.showError(201, "x") and then ExceptionUtils.serviceException(201, "x"). With the shared class, the same three calls happen in the same order, and onResult is never reached.

A thrown error, such as a network failure, still dismisses the indicator, calls view.showLoadFailed() and then ExceptionUtils.handleException(e). Again onResult is not reached.

The subscription bookkeeping does not change either. The shared onSubscribe adds every Disposable to the same disposables composite. onFailure still disposes that composite, and loads started afterwards are still cancelled as they subscribe, just as the comment there describes. I am deliberately not changing that policy as part of this refactor. Its only purpose is to collapse the duplicated handling.

The explanatory comments move with the code. The notes on why the indicator is dismissed before the code check, why ExceptionUtils gets no extra boolean here, and why a thrown error goes to showLoadFailed instead of showError now sit once in the shared class, where they apply to all three loads. Before, they sat only in the surplus copy. I also extend the file header by one sentence saying that this handling is implemented once and that each load supplies only its success call, so readers do not look for per-method differences.

Nothing outside the file should notice. The public fields view and disposables, the constructor and the SeeMePresenter methods keep their names and signatures. SeeMeChatsFragment builds the presenter with new SeeMePresenterImpl(this) and implements SeeMeView, and it keeps getting the same callbacks in the same order. The new class is private, so it adds nothing to the presenter's public surface. No imports change: Observer and Disposable are still used by the shared class, and ResultResponse, LoadingHelper and ExceptionUtils are used from there instead of from the methods.

A test should check one fake response of each kind for each load: code 100, another code, and a thrown error. It should verify that LoadingHelper is dismissed before any view call. It should verify that only the matching show method runs on code 100, and that showError and serviceException both get the server's code and msg on other codes. It should verify that showLoadFailed and handleException run on error. For loadSurplus, it should also check that two overlapping calls with different account ids and views each come back with their own pair. Finally, it should check that the subscription is registered in disposables, so that onFailure still cancels a pending load.

@@ -2,8 +2,9 @@
  * Loads the SeeMe list and the surplus for one account and reports every outcome to the view. Each
  * call runs on the io scheduler, delivers on the main thread and first dismisses the LoadingHelper
  * indicator. Code 100 goes to the matching show method, any other code to showError plus
- * ExceptionUtils, and a thrown error to showLoadFailed plus ExceptionUtils. Subscriptions share
- * one CompositeDisposable, which onFailure disposes.
+ * ExceptionUtils, and a thrown error to showLoadFailed plus ExceptionUtils. This handling lives once
+ * in ResultObserver; each load only supplies its success call. Subscriptions share one
+ * CompositeDisposable, which onFailure disposes.
  */
 package chat.presenter;
 
@@ -40,6 +41,54 @@
         this.view = seeMeView;
         disposables = new CompositeDisposable();
     }
+    /**
+     * Shared handling for every load: registers the subscription in disposables, dismisses the
+     * LoadingHelper indicator first, hands code 100 data to onResult and routes any other code or
+     * a thrown error to the view and ExceptionUtils.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultResponse<T>> {
+
+        /**
+         * Called on the main thread with the data of a response whose code is 100.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> resultResponse) {
+            // Dismissed before the code check so the indicator closes on success and on server
+            // error alike; onError does the same.
+            LoadingHelper.dismiss();
+            if (resultResponse.code == 100) {
+                onResult(resultResponse.data);
+            } else {
+                // Both the view and ExceptionUtils receive the server's code and msg. Here
+                // ExceptionUtils is called without the extra boolean that the chats presenter
+                // passes.
+                view.showError(resultResponse.code, resultResponse.msg);
+                ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingHelper.dismiss();
+            // A thrown error carries no server code, so the view gets the argument-free
+            // showLoadFailed instead of showError.
+            view.showLoadFailed();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void onSuccess() {
 
@@ -59,41 +108,11 @@
         ApiClient.getService().getSeeMeSurplus(mAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<SeeMeSurplusBean>>() {
+                .subscribe(new ResultObserver<SeeMeSurplusBean>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<SeeMeSurplusBean> resultResponse) {
-                        // Dismissed before the code check so the indicator closes on success and
-                        // on server error alike; onError does the same.
-                        LoadingHelper.dismiss();
-                        if (resultResponse.code == 100) {
-                            view.showSurplus(mAccountId,resultResponse.data,itemView);
-                        } else {
-                            // Both the view and ExceptionUtils receive the server's code and msg.
-                            // Here ExceptionUtils is called without the extra boolean that the
-                            // chats presenter passes.
-                            view.showError(resultResponse.code, resultResponse.msg);
-                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        // A thrown error carries no server code, so the view gets the
-                        // argument-free showLoadFailed instead of showError.
-                        view.showLoadFailed();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(SeeMeSurplusBean data) {
+                        view.showSurplus(mAccountId,data,itemView);
                     }
                 });
     }
@@ -105,34 +124,11 @@
         ApiClient.getService().fetchSeeMeChats(type,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
+                .subscribe(new ResultObserver<SeeMeChatsBean>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<SeeMeChatsBean> resultResponse) {
-                        LoadingHelper.dismiss();
-                        if (resultResponse.code == 100) {
-                            view.showChatsByKeyword(resultResponse.data);
-                        } else {
-                            view.showError(resultResponse.code, resultResponse.msg);
-                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        view.showLoadFailed();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(SeeMeChatsBean data) {
+                        view.showChatsByKeyword(data);
                     }
                 });
     }
@@ -144,34 +140,11 @@
         ApiClient.getService().fetchSeeMeChats(type,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
+                .subscribe(new ResultObserver<SeeMeChatsBean>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<SeeMeChatsBean> resultResponse) {
-                        LoadingHelper.dismiss();
-                        if (resultResponse.code == 100) {
-                            view.showChats(resultResponse.data);
-                        } else {
-                            view.showError(resultResponse.code, resultResponse.msg);
-                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        view.showLoadFailed();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(SeeMeChatsBean data) {
+                        view.showChats(data);
                     }
                 });
     }
